Tapping the mute-all control twice in quick succession can leave the phone out of step with the room. The status request announces one state, but when its reply arrives the app may apply the opposite one, so a user who asked for mute can end up with a live microphone. Each tap should lead to the state its own request announced, whatever has happened to the local mute state before the reply. Single taps should behave as they do today.

The click handler reads activity.isLocalAllMute twice. The first read picks the argument for getAllStatusData, "0" when the room is all-muted and "1" otherwise. The second read happens inside the callback and picks the branch, restore or silence. The existing comment even says that the branch choice happens later. Nothing ties the two reads together, so the callback can carry out the reverse of what the request announced whenever the flag changes in between.

The easiest way to reach that state is a double tap. Suppose isLocalAllMute is false and the user taps twice before any reply arrives. Both taps send "1". The first reply finds the flag false and takes the silencing branch, where setMuteAll(true) probably sets isLocalAllMute to true. The second reply then finds the flag true and takes the restore branch, so setLocalMicMute(false) and setLocalAudioMute(false) run although both requests said "1". The microphone is open again while the last announced state is mute. The mirrored case starts from an all-muted room: both requests send "0", and the second reply silences everything.

I want one decision per click. A local muteAll, computed as the negation of isLocalAllMute before the request, supplies both the argument and the branch. Because the callback captures that value, a later change of the flag cannot affect it. In the double-tap example both taps send "1" and both replies silence. From the all-muted state both send "0" and both restore. A single tap with no change in between sends the same argument and takes the same branch as now.

I considered ignoring taps while a request is pending. That needs a flag which is cleared when the reply arrives, and if getAllStatusData does not invoke its callback on failure, which I would have to check, the control would stay dead. I also considered skipping a reply when isLocalAllMute already equals the target. However, that trusts the flag to describe the microphone, audio and voice line as well, so applying the announced state again is the safer choice. The cost is that the second reply repeats the setters with the same values, which is probably harmless. Two quick taps therefore count as one request for mute, not as mute followed by unmute.

With the target named muteAll, the callback reads best with the mute case first. I move the silencing steps into a private silenceRoom function, so the callback shows the choice at a glance and the longer restore steps stay where they are. The order inside silenceRoom remains the same: setMuteAll, microphone, audio, voice line, the push-to-talk icon and visibility, then setTeamAVEnable(false). The chat_ptt view is looked up once there instead of twice. The header comment and the comment above the request also have to change, because the latter describes the late branch choice.

A test should hold back the callbacks, which requires a stand-in for the activity. With isLocalAllMute false, it should call accept twice, then release both replies while the stand-in's setMuteAll updates the flag, and check that the argument was "1" both times and that the last setLocalMicMute call received true. The same test starting from true should expect "0" twice and a last value of false. A single click in each direction should pin the ordinary toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles room-wide mute on click when no chat dialog is open and chat mode is not "none". It
- * first calls getAllStatusData with the target state, then in the callback either restores or
- * silences mic, audio, voice line, team AV and the push-to-talk button.
+ * decides the target state at the click and calls getAllStatusData with it, then in the callback
+ * applies that same state, silencing or restoring mic, audio, voice line, team AV and the
+ * push-to-talk button.
  */
 package com.evnorix.freedconn
 
@@ -16,10 +17,14 @@
 
     override fun accept(t: Any?) {
         if (activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility != View.VISIBLE && activity.chatMode != "none") {
-            // "0" is sent when currently all-muted, meaning unmute, and "1" otherwise. The branch
-            // choice happens later, inside the callback.
-            activity.getAllStatusData(if (activity.isLocalAllMute) "0" else "1"){
-                if (activity.isLocalAllMute) {
+            // The target is fixed here, once per click. isLocalAllMute may change before the
+            // callback runs, and the callback must still apply the state that was sent.
+            val muteAll = !activity.isLocalAllMute
+            // "1" asks for mute, "0" for unmute.
+            activity.getAllStatusData(if (muteAll) "1" else "0"){
+                if (muteAll) {
+                    silenceRoom()
+                } else {
                     activity.setMuteAll(false)
                     activity.setLocalMicMute(false)
                     activity.setLocalAudioMute(false)
@@ -39,19 +44,22 @@
                     } else if (activity.list.filter { it.isOnline }.size > 1) {
                         activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
                     }
-                } else {
-                    // The mute path silences mic, audio and voice line, hides push-to-talk, and
-                    // disables team AV.
-                    activity.setMuteAll(true)
-                    activity.setLocalMicMute(true)
-                    activity.setLocalAudioMute(true)
-                    activity.setVoiceLine(false)
-                    activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
-                    TeamAVChatProfile.sharedInstance().setTeamAVEnable(false)
                 }
             }
         }
     }
 
+    // The mute path silences mic, audio and voice line, hides push-to-talk, and disables team AV.
+    // It may run again for a repeated click, so it only sets fixed values and toggles nothing.
+    private fun silenceRoom() {
+        activity.setMuteAll(true)
+        activity.setLocalMicMute(true)
+        activity.setLocalAudioMute(true)
+        activity.setVoiceLine(false)
+        val pttButton = activity.findViewById<ImageView>(R.id.chat_ptt)
+        pttButton.setImageResource(R.mipmap.icon34)
+        pttButton.visibility = View.INVISIBLE
+        TeamAVChatProfile.sharedInstance().setTeamAVEnable(false)
+    }
+
 }
